Converting an AMap coordinate back to GPS goes wrong for points just inside the edge of the bounding box that the code treats as China. The code checks the bounds again on the intermediate GPS estimate. When that estimate drifts across the edge, the offset drops to zero and the AMap point is returned unconverted, hundreds of metres off. Only the AMap point that was passed in should decide whether it is converted. Results for points that are clearly inside or clearly outside the bounds must stay exactly as they are today.

The reverse conversion in convertCoordinateFromAMAap2GPS has no closed form, so it approximates the inverse in two passes. It takes the offset at the AMap point, subtracts it to get a first GPS estimate, then recomputes the offset at that estimate and subtracts the second offset from the original input. The offset itself comes from calculateDeviation. Before any maths, that method asks isOutOfChina whether the point lies in the box between longitudes 72.004 and 137.8347 and latitudes 0.8293 and 55.8271, and returns a zero offset if it does not.

The flaw is where that bounds check runs. It runs inside calculateDeviation, so it is applied to both points: the AMap input and the intermediate estimate. The estimate differs from the input by the full offset, which is a few thousandths of a degree. An AMap point that lies inside the box, but within about one offset of its edge, can produce an estimate just outside the box. The second call then returns zero. Subtracting zero from the input hands back the AMap coordinate as if it were GPS. The answer is neither the converted point nor the input treated consistently. It is the shifted point labelled as unshifted.

To check that this can really happen, I work one case through the longitude series at latitude 39 and longitude near 72.005. The lonDeviation is about -33 and latDeviation is 4. The polynomial part of calculateLongitude comes to roughly 371. The sine groups pull it down to about 363. Dividing by the parallel radius at latitude 39 gives an offset of about +0.0042 degrees of longitude. Take an AMap point at latitude 39, longitude 72.006. The first call is inside the box and gives about 0.0042, so the first estimate lands near longitude 72.0018. That is below the 72.004 floor, so the second call returns zero. Today the method returns latitude 39, longitude 72.006 unchanged, which is roughly 360 metres east of where the GPS point should be, and the latitude is unconverted too.

The bounds question should be asked once, of the point the caller passes in. If the AMap input is outside the box, no offset was ever applied to it and it should come back as it is. If the input is inside, both passes should use the plain offset formula, wherever the intermediate estimate happens to fall. With that rule, the example above returns a longitude near 72.0018. The offset evaluated there is almost the same as at 72.006, so the second pass changes it only in far decimal places. The latitude gets its offset subtracted as well.

Another fix the code suggests is to check the bounds on the final GPS estimate instead, since a forward conversion would judge the GPS point. That leaves the same ambiguity near the edge, because the estimate is exactly the value that drifts across it. Deciding on the input has a simpler property: whenever the input is inside, something is always subtracted, so the method never returns an AMap point unchanged when it believes the point was shifted. Inputs outside the box already came back unchanged, because both offsets were zero, so nothing is lost there.

I also consider iterating the two passes until they converge. Near the border that does not help: an iteration that keeps rechecking the bounds keeps hitting the same zero. Away from the border the second pass already lands within millimetres, because the offset varies slowly. Changing the number of passes would also shift every existing result slightly. The reverse conversion is exercised by a test that compares it against an equivalent implementation, so I keep the two passes exactly as they are.

So the bounds check moves out of calculateDeviation, which becomes a pure offset computation. The reverse method calls isOutOfChina once on its own arguments and returns the input early when it is outside. It is the only caller of calculateDeviation, so no other path depends on the zero-offset behaviour. isOutOfChina stays unchanged and is still used.

The body of calculateDeviation otherwise keeps its maths: the deviations from 35 and 105, the two series, and the meridian and parallel radius scaling. It only loses one level of nesting. Its comment about the zero offset outside the box becomes false, including the example at latitude 0.5, so it has to go. The comment now says the caller decides the bounds. The comment in the reverse method that says both offsets are zero for a point outside the bounds also needs rewriting, and so does the file header, which says calculateDeviation checks isOutOfChina.

Behaviour is identical for every input whose first estimate stays inside the box: same two offsets, same subtraction. It is also identical for every input outside the box: the input is returned unchanged, as a fresh DPoint, as before. Only inputs inside the box whose first estimate falls outside change, and they change from wrong to converted. The forward conversion and the AMap availability check do not touch this code and are unaffected.

A test should pin down the border case. An AMap point such as latitude 39, longitude 72.006 must come back with a longitude clearly below the input, by about four thousandths of a degree, and a latitude different from 39. A point well outside, such as the southern-hemisphere coordinate the availability check is already tested with, must come back unchanged. An ordinary inland point must still match what the two-pass computation gave before.

@@ -1,10 +1,10 @@
 /*
  * Converts coordinates into the AMap system through the AMap CoordinateConverter, asks that
  * converter whether a point has AMap data, and converts AMap coordinates back to GPS with a local
- * offset formula. The reverse path runs convertCoordinateFromAMAap2GPS, which calls
- * calculateDeviation twice. calculateDeviation checks isOutOfChina, then builds the offset from
- * calculateLatitude and calculateLongitude scaled by the ellipsoid constants. All methods are
- * static and share no state besides constants.
+ * offset formula. The reverse path runs convertCoordinateFromAMAap2GPS, which checks isOutOfChina
+ * once on the AMap point and, inside the bounds, calls calculateDeviation twice. calculateDeviation
+ * builds the offset from calculateLatitude and calculateLongitude scaled by the ellipsoid
+ * constants. All methods are static and share no state besides constants.
  */
 package com.calsaria.daltelix.module;
 
@@ -59,10 +59,16 @@
      * 高德坐标转换为GPS坐标
      */
     public static DPoint convertCoordinateFromAMAap2GPS(double lat, double lon) {
+        // Whether AMap shifted the point is decided once, on the AMap point that was passed in.
+        // Outside the bounds no offset was applied and the input comes back unchanged.
+        if (isOutOfChina(lat, lon)) {
+            return new DPoint(lat, lon);
+        }
         // The offset is first estimated at the AMap point itself, then recomputed at the first GPS
         // estimate (input minus that offset). The second offset is subtracted from the original
-        // input. For a point outside the bounds both offsets are zero and the input comes back
-        // unchanged.
+        // input. The bounds are not checked again for the estimate: near the edge of the box the
+        // first estimate can fall just outside it, and a zero offset there would hand back the
+        // AMap point unconverted.
         DPoint coordinate = CoordinateSystemUtils.calculateDeviation(lat, lon);
         coordinate = CoordinateSystemUtils.calculateDeviation(lat - coordinate.getLatitude(), lon - coordinate.getLongitude());
         double gpsLat = lat - coordinate.getLatitude();
@@ -85,28 +91,24 @@
 
     //计算偏差
     private static DPoint calculateDeviation(double lat, double lon) {
-        // Outside the bounding box the offset is zero; for example, latitude 0.5 with longitude
-        // 100 falls below the latitude floor of 0.8293.
-        if (isOutOfChina(lat, lon)) {
-            return new DPoint(0, 0);
-        } else {
-            // Both series are evaluated on offsets from latitude 35, longitude 105.
-            double lonDeviation = lon - 105;
-            double latDeviation = lat - 35;
-            double latDiff = calculateLatitude(lonDeviation, latDeviation);
-            double lonDiff = calculateLongitude(lonDeviation, latDeviation);
-            double latRad = lat / 180 * PI;
-            double sinLat = Math.sin(latRad);
-            double calcRatio = 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
-            double sqrtCalcRatio = Math.sqrt(calcRatio);
-            // Turns the series value into degrees of latitude by dividing by the meridian radius
-            // of curvature, a(1-e²)/(1-e²sin²φ)^1.5, times π/180.
-            latDiff = latDiff * 180 / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (calcRatio * sqrtCalcRatio) * PI);
-            // Longitude uses the prime-vertical radius a/√(1-e²sin²φ) scaled by cos φ, which is
-            // the radius of the parallel.
-            lonDiff = lonDiff * 180 / (SEMI_MAJOR_AXIS / sqrtCalcRatio * Math.cos(latRad) * PI);
-            return new DPoint(latDiff, lonDiff);
-        }
+        // The offset is computed for any point; the caller decides beforehand, on the AMap input,
+        // whether the point lies within the bounds checked by isOutOfChina.
+        // Both series are evaluated on offsets from latitude 35, longitude 105.
+        double lonDeviation = lon - 105;
+        double latDeviation = lat - 35;
+        double latDiff = calculateLatitude(lonDeviation, latDeviation);
+        double lonDiff = calculateLongitude(lonDeviation, latDeviation);
+        double latRad = lat / 180 * PI;
+        double sinLat = Math.sin(latRad);
+        double calcRatio = 1 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double sqrtCalcRatio = Math.sqrt(calcRatio);
+        // Turns the series value into degrees of latitude by dividing by the meridian radius
+        // of curvature, a(1-e²)/(1-e²sin²φ)^1.5, times π/180.
+        latDiff = latDiff * 180 / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (calcRatio * sqrtCalcRatio) * PI);
+        // Longitude uses the prime-vertical radius a/√(1-e²sin²φ) scaled by cos φ, which is
+        // the radius of the parallel.
+        lonDiff = lonDiff * 180 / (SEMI_MAJOR_AXIS / sqrtCalcRatio * Math.cos(latRad) * PI);
+        return new DPoint(latDiff, lonDiff);
     }
 
 
